Switching between card layouts can only jump from one pose to another, because a pose offers no way to get the placement partway between itself and a second one. Callers need an in-between pose covering every property, so that cards can move smoothly, including with animations that overshoot.

CardPose is an immutable value with seven fields, and the only calculation it offers on them is scaledRelativeCenter, which multiplies relativeCenter by the canvas dimensions. CardLayout picks a pose list by CardStackMode, so a change of mode probably means moving each card from one pose to another. Any caller wanting a halfway placement has to blend all seven fields itself, and a forgotten one, such as yTilt, would snap instead of moving.

I want the blend to live on the pose as interpolateTo, taking a target and a fraction. Interpolating only the result of scaledRelativeCenter would animate the position but leave size, z, rotation, tilts and scale behind. Blending the pose itself keeps relativeCenter a fraction, so the result still works with any canvas. The geometry package already has lerp for Size and Offset, so I import that, and a small local function handles the five Float fields. I write it as (1 - fraction) * start + fraction * stop, because start + (stop - start) * fraction can miss stop by a rounding error at fraction 1.

Take a pose with center (0.601, 0.199) and z -44, and a target with center (0.708, -0.071) and z -80. On a 400 by 800 canvas, the present code can only give the two ends, about (240.4, 159.2) and (283.2, -56.8). At fraction 0.5 the new pose has center (0.6545, 0.064) and z -62, which scales to about (261.8, 51.2). Since z is blended too, CardLayout's depth ordering can be applied to in-between poses, and cards may change order midway.

I leave the fraction unclamped, just as scaledRelativeCenter does not clamp, so at 1.1 the same z reaches about -83.6 and a spring can overshoot. Rotation is blended as a plain number with no wrap-around, which the comment should state. The class comment says size, rotation, tilts and scale are only carried for callers, so it needs correcting. Tests should pin down that fractions 0 and 1 give poses equal to the start and the target, that a midpoint between poses differing in all seven fields is right for each, and that 1.1 extrapolates.

@@ -9,12 +9,13 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 
 /**
  * Being a data class, two poses with equal fields are equal and share a hash code, and copy can
- * derive a variant. Only relativeCenter is read by the code here, through scaledRelativeCenter,
- * and only z is read, by the comparator; size, the rotation, the two tilts and scale are carried
- * unchanged for callers.
+ * derive a variant. scaledRelativeCenter reads only relativeCenter, and the comparator reads only
+ * z. interpolateTo blends every field; apart from that, size, the rotation, the two tilts and
+ * scale are carried unchanged for callers.
  */
 internal data class CardPose(
     val size: Size,
@@ -35,6 +36,24 @@
         return Offset(
             x = canvasWidth * relativeCenter.x,
             y = canvasHeight * relativeCenter.y,
+        )
+    }
+
+    /**
+     * Blends every field linearly from this pose, at fraction 0, to target, at fraction 1. The
+     * fraction is not clamped, so an overshooting animation carries on past either end. The
+     * rotation is blended as a plain number, with no wrap-around.
+     */
+    fun interpolateTo(target: CardPose, fraction: Float): CardPose {
+        fun blend(start: Float, stop: Float): Float = (1 - fraction) * start + fraction * stop
+        return CardPose(
+            size = lerp(size, target.size, fraction),
+            relativeCenter = lerp(relativeCenter, target.relativeCenter, fraction),
+            z = blend(z, target.z),
+            zRotation = blend(zRotation, target.zRotation),
+            xTilt = blend(xTilt, target.xTilt),
+            yTilt = blend(yTilt, target.yTilt),
+            scale = blend(scale, target.scale),
         )
     }
 
